The logger turns a message into text through object2string, which writes plain text for booleans, doubles, string arrays and trees. A two-dimensional string array gets no such treatment. It falls through to String.valueOf, so the log shows only the array's type name and hash code, not its contents. Such grids are common in this code base, since utilTable hands them out.

Logging a two-dimensional string array should print its size and its rows, one row per line, in the same plain style as single arrays. Null and empty cells should be marked as they are there. No other type's output should change.

object2string picks a format by runtime type. Boolean becomes TRUE or FALSE, and Double goes through utilMath.double_string. String[] goes to ary2string, utilTree to tree2string and utilTable to toTableString. Everything else falls to String.valueOf. The logger calls it with whatever message it is given and appends the result. A String[][] is not a String[], so the `instanceof String[]` test fails for it. It also matches none of the other branches and ends up in String.valueOf. That gives the default Object text, something like "[[Ljava.lang.String;@1b6d3586", which says nothing about the contents.

The gap is odd because the rest of the file clearly expects two-dimensional arrays. toArrayString has String[][] overloads, and toTableString works on the String[][] that utilTable.getArray() returns. Only the plain-text path used by the logger leaves them out. I want object2string to recognise String[][] and hand it to a plain-text renderer, as it already does for String[].

I could send the grid through the existing HTML toArrayString, the way the utilTable branch sends tables through toTableString. I don't want that. The log would fill with table markup, and toArrayString reads tmpary.length on every row without a check, so a null row would throw from inside the logger. A logging helper should not fail on odd input. Plain text also matches what ary2string and tree2string write, and those outputs are what this method mostly produces.

I also won't overload the name ary2string with a String[][] version. ary2string is public, and a call such as ary2string(null) compiles today. With a second one-argument overload taking another array type, that call would become ambiguous and stop compiling. A separate name, arys2string, avoids that. It still reads as the sibling of ary2string.

The format follows ary2string. The header is "debug Array(" with the size and "):". The size is written rows*widest, the same way the HTML table header writes "total: rows*max", because rows may differ in length and one number would hide that. A null array gives "debug Array(null)", the same text ary2string gives for a null single array. After the header comes one line per row. The line starts with "[i]", the index form toArrayString already uses, and then the cells joined by " | ". I use a separator instead of a newline per cell because ary2string already uses one line per element, and a grid written that way would lose its row structure in the log.

Cells should carry the same markers ary2string uses, [null] for null and [empty] for "". That logic now sits inside ary2string's loop as nested if/else. I'll move it into a small private helper, item2string, and have both renderers call it, so the markers stay the same in both. ary2string's output does not change: each element still comes out on its own line as the value, [empty] or [null], and the example in its comment still holds.

Rows need their own edge cases. A null row has to be counted and shown without a dereference, so the width scan skips nulls and the row line prints "[null row]". I keep that apart from the cell marker [null]. Otherwise a null row and a row holding one null cell would print the same. A zero-length row prints "[empty row]" for the same reason, so it doesn't look like a row with one empty cell. A null row adds nothing to the widest count. If every row is null or empty, the width is 0, which is correct.

For example, take {{"a", "b"}, {"c"}}. Today object2string returns the type-and-hash text. Afterwards it returns "debug Array(2*2):" followed by the lines "[0] a | b" and "[1] c". Now take {{"x", null, ""}, null}. Today it again gives the hash text. Afterwards it gives "debug Array(2*3):", then "[0] x | [null] | [empty]" and "[1] [null row]". Passing the same value through toArrayString would throw on the null row.

The new branch goes right after the String[] branch, and the order doesn't matter, since no value is both a String[] and a String[][]. Types already handled keep their branches and output. A utilTable still renders through toTableString as before; only String[][] values change. Null still reaches String.valueOf and becomes the text null, because instanceof is false for null. The note in object2string says unmatched types fall through to String.valueOf. That stays true, but I'll add that two-dimensional string arrays are now matched, and I'll extend the file header, which describes the plain-text path, the same way.

Arrays of other element types, such as int[][] or Object[][], still fall through to String.valueOf. I'm leaving them out on purpose. The file deals only in strings, and utilTable yields String[][]. A general renderer would need per-type formatting that nothing here calls for. Jagged arrays nested deeper than two levels are out as well.

Building the string with += matches the rest of the file. These are debug paths, so a StringBuilder would only break style for no real gain. The helper is private so the public surface grows by one method. It returns the marker or the value and does not touch NEWLINE, so each caller decides whether a cell starts a line or follows a separator.

A test should cover these cases. A regular grid gives the rows*width header and " | " joined rows. A jagged grid gives the widest width, and short rows are not padded. Null and empty rows get their own markers, and null and empty cells reuse [null] and [empty]. A null argument gives "debug Array(null)", and an empty outer array gives "debug Array(0*0):" with no row lines. Through object2string, a String[][] should no longer produce the "[[Ljava.lang.String;" text. The test should also check that ary2string on {"a", "", null} still gives "debug Array(3):" with the lines a, [empty] and [null].

@@ -1,6 +1,7 @@
 /*
  * Renders values as debug output: HTML tables for string arrays, two-dimensional arrays, utilTable
- * and utilTree, and plain multi-line text through object2string for the logger. The HTML helpers
+ * and utilTree, and plain multi-line text through object2string for the logger, where string arrays
+ * of one or two dimensions are written one element or row per line. The HTML helpers
  * all end in toArrayString or toTreeString, and array cells are escaped through toVariable.
  * object2string chooses a format by runtime type. Its tree path walks the caller's tree cursor
  * from the start, so the cursor is left moved.
@@ -158,7 +159,8 @@
 	{
 		String re;
 		// Types not matched here, null included, fall through to String.valueOf, so null becomes
-		// the text null.
+		// the text null. A two-dimensional string array is matched and written as plain text, one
+		// row per line, instead of the type name and hash that String.valueOf would give.
 		if (obj instanceof Boolean)
 		{
 			if ((Boolean) obj)
@@ -173,6 +175,10 @@
 		else if (obj instanceof String[])
 		{
 			re = ary2string((String[]) obj);
+		}
+		else if (obj instanceof String[][])
+		{
+			re = arys2string((String[][]) obj);
 		}
 		else if (obj instanceof utilTree)
 		{
@@ -225,20 +231,65 @@
 			{
 				// Null and empty entries get distinct markers. For example, {"a", "", null} gives
 				// "debug Array(3):" followed by the lines a, [empty] and [null].
-				if (value == null)
+				re += utilCommon.NEWLINE + item2string(value);
+			}
+		}
+		return re;
+	}
+
+	public static String arys2string(String[][] ary)
+	{
+		String re;
+		if (ary == null)
+		{
+			re = "debug Array(null)";
+		}
+		else
+		{
+			// The widest row sets the second figure, as in the HTML table header, so rows of
+			// length 2 and 1 give "debug Array(2*2):". Null rows add nothing to the width.
+			int tmpmax = 0;
+			for (String[] tmpary : ary)
+			{
+				if (tmpary != null && tmpary.length > tmpmax)
+					tmpmax = tmpary.length;
+			}
+			re = "debug Array(" + ary.length + "*" + tmpmax + "):";
+			for (int i = 0; i < ary.length; i++)
+			{
+				String[] tmpary = ary[i];
+				re += utilCommon.NEWLINE + "[" + i + "]";
+				// Each row takes one line, its cells joined by " | " with the same markers as
+				// ary2string; a null or zero-length row is marked as a whole. For example,
+				// {{"x", null, ""}, null} gives the lines [0] x | [null] | [empty] and [1] [null row].
+				if (tmpary == null)
 				{
-					re += utilCommon.NEWLINE + "[null]";
+					re += " [null row]";
+				}
+				else if (tmpary.length == 0)
+				{
+					re += " [empty row]";
 				}
 				else
 				{
-					if (value.equals(""))
-						re += utilCommon.NEWLINE + "[empty]";
-					else
-						re += utilCommon.NEWLINE + value;
+					for (int j = 0; j < tmpary.length; j++)
+						re += (j == 0 ? " " : " | ") + item2string(tmpary[j]);
 				}
 			}
 		}
 		return re;
 	}
 
+	private static String item2string(String value)
+	{
+		String re;
+		if (value == null)
+			re = "[null]";
+		else if (value.equals(""))
+			re = "[empty]";
+		else
+			re = value;
+		return re;
+	}
+
 }
